The seek slider and its time labels on the camera playback screen can stop matching the current clip. If the clip changes to a shorter one while the thumb is held, the position can lie past the new end, and formatting the remaining time can crash. If the clip changes while the position stays the same, the labels can keep the old length.

The thumb must always lie within the current clip, even mid-drag, and both labels must describe that clip. With no clip, both labels should show zero time and a thumb that isn't held should return to the start.

The timeline is drawn from two collectors that do not fully cooperate. The one for `currentClip` assigns `binding.slider.valueTo` from `clip.playTime` and never looks at the slider's present value. The one for `currentSec` and `currentClip` assigns the value, clamped to the clip, but only when `binding.slider.isInteracting` is false. The clamp is therefore skipped in exactly the case where the thumb is held, and nothing else in these lines brings an out-of-range value back.

Suppose the clip is 45 seconds long, the user holds the thumb at 40, and a 30-second clip becomes current. That is probably possible, since playback can move on during a drag. Today `valueTo` becomes 30 while the value stays 40. The slider is probably the Material one, which throws an `IllegalStateException` when it validates a value above `valueTo`. Separately, `updateTimestampLabels` takes its clip from `viewModel.state.value`, which can already be the 30-second clip while the slider still reports 40. It then computes 30 - 40 and passes -10 to `formatTime`, and `LocalTime.ofSecondOfDay` rejects a negative second with a `DateTimeException`.

The second fault is quieter. The labels are probably refreshed only by the slider's change listener, and a Material slider does not notify when it is given the value it already has. If a 45-second clip at position 0 is followed by a 30-second clip at position 0, the end label can keep saying "-0:45" until the position moves. The case without a clip is similar: `updateTimestampLabels` has a branch that writes `zeroTime` to both labels, but the position collector does nothing when `clip` is null, so it never asks for that branch.

I want changing the range to be one operation that leaves the slider valid and the labels current. A small helper, `updateSliderRange`, takes the clip length, lowers the value if it exceeds that length, sets `valueTo`, and then refreshes the labels explicitly. Lowering the value first means it never exceeds either the old or the new range along the way. In the drag example the thumb moves from 40 to 30 and the labels read "0:30" and "-0:00". In the quiet example the value stays 0, but the end label becomes "-0:30" because the refresh no longer depends on a change notification.

The obvious alternative is to drop the `isInteracting` check so that the position collector always clamps. That would push the playback position under the user's finger on every update, which is what the check exists to prevent. The helper moves a held thumb only when its position does not exist in the new clip, so an ordinary drag within range is left alone. I keep the check and its reasoning in the position collector.

Clamping in the helper is not enough for the labels, because the state can hold a newer clip than the one the slider was last fitted to. `updateTimestampLabels` therefore also limits `progress` to between 0 and the `playTime` of the clip it reads, and it uses that same limited number for both labels. For progress 12 on a 45-second clip the result is still "0:12" and "-0:33". For progress 40 on a 30-second clip it gives "0:30" and "-0:00" instead of throwing.

When there is no clip, the position collector now sends a free thumb to 0 and calls `updateTimestampLabels(0L)` itself, since the slider may already be at 0 and stay silent. A held thumb stays where it is, but the labels still go to zero. I leave a clip with a `playTime` of 0 alone: `valueTo` is still set straight from the clip length, as it is now, and whether such clips occur still has to be checked in the view model.

A test should change from a 45-second clip to a 30-second one with the thumb held at 40 and expect a value of 30 with no exception. It should also change clips with both positions at 0 and expect "-0:30", and clear the clip and expect zero time on both labels. A drag at 12 across the same change should keep the thumb at 12 and show "-0:18", which pins down that a valid held position is not disturbed.

@@ -186,20 +186,23 @@
                 }
                 // The slider's range is the clip length in seconds, so slider values map one to
                 // one onto playback seconds.
-                binding.slider.valueTo = clip.playTime.toFloat()
+                updateSliderRange(clip.playTime.toFloat())
             }
         }
         viewModel.collectState(
             CameraPlaybackViewState::currentSec,
             CameraPlaybackViewState::currentClip,
         ) { currentSeconds, clip ->
-            clip?.let {
-                // The position is not pushed while the user is dragging, so playback updates never
-                // pull the thumb away from the finger. The value is clamped to the clip length;
-                // with playTime 30 and currentSec 35 the slider shows 30.
-                if (!binding.slider.isInteracting) {
-                    binding.slider.value = currentSeconds.coerceIn(0, it.playTime).toFloat()
-                }
+            // The position is not pushed while the user is dragging, so playback updates never
+            // pull the thumb away from the finger. The value is clamped to the clip length;
+            // with playTime 30 and currentSec 35 the slider shows 30. With no clip it shows 0.
+            if (!binding.slider.isInteracting) {
+                binding.slider.value =
+                    clip?.let { currentSeconds.coerceIn(0, it.playTime).toFloat() } ?: 0f
+            }
+            // The slider may already be at 0 and report no change, so the labels are reset here.
+            if (clip == null) {
+                updateTimestampLabels(0L)
             }
         }
         viewModel.collectState(CameraPlaybackViewState::isMute) { mute ->
@@ -341,12 +344,29 @@
      */
     private fun updateTimestampLabels(progress: Long) {
         viewModel.state.value.currentClip?.let {
-            binding.start.text = formatTime(progress)
-            binding.end.text = "-${formatTime(it.playTime - progress)}"
+            // The slider can still report a second past the end of a clip that has just become
+            // current, and a negative remaining time cannot be formatted.
+            val playTime = it.playTime.toLong()
+            val elapsed = progress.coerceIn(0L, playTime)
+            binding.start.text = formatTime(elapsed)
+            binding.end.text = "-${formatTime(playTime - elapsed)}"
         } ?: run {
             binding.start.text = zeroTime
             binding.end.text = zeroTime
         }
+    }
+
+    /**
+     * Fits the slider to a clip of playTime seconds. A thumb past the new end is pulled back to
+     * it, even during a drag, because the slider must not hold a value outside its range. The
+     * labels are refreshed explicitly, since an unchanged slider value reports no change.
+     */
+    private fun updateSliderRange(playTime: Float) {
+        if (binding.slider.value > playTime) {
+            binding.slider.value = playTime
+        }
+        binding.slider.valueTo = playTime
+        updateTimestampLabels(binding.slider.value.toLong())
     }
 
     /**
